The control tests each check a single situation, so several plausible faults would get through. The minimap is only checked for the camera's left edge and one camera position. Left and Up are never shown to pan, and switching panning off is never shown to leave zoom alone or to be reversible. The built tap callback is tried with a lone item at normal scale. Please extend the existing tests to cover these situations, keeping every current check, so that a control which stops following the camera, the configuration or the tapped item is caught.

These tests sit around a canvas and ask whether the controls agree with its camera. What strikes me is that each stops after the first agreement it finds. A control that reads its input once and never again, or handles one direction and not its opposite, would satisfy much of what is asserted. I want to go one step further in three of them: the minimap, the keyboard navigation and the interaction builder.

The minimap comes first. The camera is snapped to scale 2 with offset (-100, -40), which puts space (50, 20) at the top left. The outline assertion then probes three neighbouring minimap pixels around the left edge at mid height and looks for something strongly blue and not very red. That proves a vertical line at the left. It says nothing of the rectangle's width or height, so a minimap that forgot to divide the viewport by the scale could still draw that left edge correctly.

Checking the other edges settles this. With a viewport 200 pixels a side, dividing by the scale of 2 gives 100 space units, so the right edge belongs at 150 and the bottom at 120. Under the present lines a rectangle running from 50 to 250 is accepted as long as its left side is right. Under the new ones the probe at 150 finds no outline and the test fails with a message naming the edge. I compute both edges from `viewportSize` and `scale` instead of writing 150 and 120, so the test does not depend on the canvas's pixel size.

Four edges with the old inline expression would mean four copies of the colour thresholds, so a local function takes the point and the axis to probe along. The one-pixel tolerance stays, and so do the limits of 0.9 for blue and 0.6 for red. The left edge goes through the same function with the same message, so that check is no looser than before. Vertical edges are probed sideways and horizontal ones up and down, because a probe running along a line would not tolerate a rounding step across it.

The second gap is movement. The image is captured once, so a minimap that painted the first camera it saw and never repainted would pass. I snap the camera again to offset (-160, -60) at the same scale, which puts space (80, 30) at the top left, and capture a second time. The outline must be found at x = 80 and must no longer be found at the old x = 50. The second half matters, since a control that drew both would otherwise go unnoticed. The middle height moves down by the same 10 units as the top.

The items do not move with the camera, so their dots should still be red at the same minimap pixels in the second capture. The scale and translation come from the content bounds and the image size, neither of which depends on where the camera is, so I reuse them. The simplest way to let the pixel lookup see the new capture is to make the image variable reassignable. Passing a pixel map through each helper would work too, but needs an extra import and parameter for one reuse.

A tap on the minimap is then made again, at space (60, 90), with the camera in its new place. The existing tap at (120, 60) proves the mapping for one point. A second point, off the first in both coordinates, rules out a callback that reports the same place each time. I keep the existing tolerance of 0.01 for both, as these points go through a multiplication and an integer-free but still inexact mapping back.

On the keyboard side, Left is pressed at the end of the test, after panning has been turned off, and there it has to do nothing. So a navigation modifier that never handled Left at all would satisfy that part perfectly. The key needs to be shown working before its refusal means much. From the framed camera I press Left and Up and expect the offset to grow by the 10 pixel step on both axes: a settled offset of (3, 5) would become (13, 15).

Where this goes matters. The later assertion compares against an offset described as framed, and the two new presses leave the camera panned. So I press F again, wait for idle and check `isFramed` once more. That keeps the later description true, and it also shows framing working from a camera that the user has just moved. Because the presses come before the assertion that nothing has reached the outer handler, that assertion now covers Left and Up as well.

After the disabled Left, I want to know that only panning is off. Pressing Equals must still double the scale, given the zoom factor of 2, and must not be added to the passed-on keys. At a framed scale of 0.8, for example, the scale should become 1.6. If one switch disabled the whole modifier, the present test would still pass, because it ends with the single Left press; the new check would read 0.8 and fail.

The last keyboard step turns panning back on and changes the step to 25 at the same time. Left must then move the offset by 25 horizontally and be consumed, so the passed-on list still holds only the one Left from the disabled phase. This catches a modifier that takes the first change of configuration but holds on to the original step. I read the offset afresh after the zoom, since zooming about any point other than the origin changes it. The comment beside the configuration speaks of one copy made later; there are now two, so its wording has to follow.

The interaction test has one item, taps it and expects that item's id. A builder that passed on the first registered item whatever was tapped would pass. Adding b at (200, 100) beside a at (100, 100) and tapping each in turn must yield a and then b. I then tap 60 pixels up and left of a, which is empty canvas at around (40, 40), and expect the list unchanged, because an item callback has no business firing there.

Finally the camera goes to scale 2 with offset (-150, -100), which draws a from (50, 100) on the canvas, and a is tapped again through its own tag. The list should read a, b, a. This pins that hit testing follows the camera and not the unscaled layout. The chosen offset keeps the enlarged item well inside the 300 dp canvas, so its centre can be tapped.

I considered separate test functions for each case, but every one of them would repeat the composition and placement already here, and the disabled and re-enabled phases only mean something in sequence. Extending the present tests keeps the setup in one place. I leave out questions whose answer these tests do not establish, such as whether a jump also moves the camera, since guessing at a contract would make the tests wrong rather than stricter. The existing expectations all remain, with the same thresholds.

@@ -83,7 +83,8 @@
         val v = state.viewport
         // Zoomed in so the camera's rectangle lies inside the content: space (50,20) at the top left.
         runOnIdle { v.snapTo(2f, Offset(-100f, -40f)) }
-        val image = onNodeWithTag("map").captureToImage().toPixelMap()
+        // Captured again below, once the camera has moved.
+        var image = onNodeWithTag("map").captureToImage().toPixelMap()
         // s is the space-to-minimap scale and t the translation, derived from the content bounds
         // and the captured image's size.
         val (s, t) = minimapTransform(v.contentBounds, Size(image.width.toFloat(), image.height.toFloat()))
@@ -95,10 +96,19 @@
         // Vertical middle of the camera rectangle in space: its top at 20 plus half the viewport
         // height converted to space by dividing by the scale.
         val mid = 20f + v.viewportSize.height / v.scale / 2f
-        assertTrue(
-            (-1..1).any { dx -> pixel(Offset(left + dx / s, mid)).let { it.blue > 0.9f && it.red < 0.6f } },
-            "no outline at the camera's left edge",
-        )
+        // Whether the outline shows at a space point, give or take one minimap pixel along the axis.
+        fun outlined(space: Offset, axis: Offset) =
+            (-1..1).any { n -> pixel(space + axis * (n / s)).let { it.blue > 0.9f && it.red < 0.6f } }
+        val sideways = Offset(1f, 0f)
+        val upright = Offset(0f, 1f)
+        assertTrue(outlined(Offset(left, mid), sideways), "no outline at the camera's left edge")
+        // The other edges follow from the viewport's size, converted to space by the scale.
+        val right = left + v.viewportSize.width / v.scale
+        val bottom = 20f + v.viewportSize.height / v.scale
+        val middle = (left + right) / 2f
+        assertTrue(outlined(Offset(right, mid), sideways), "no outline at the camera's right edge")
+        assertTrue(outlined(Offset(middle, 20f), upright), "no outline at the camera's top edge")
+        assertTrue(outlined(Offset(middle, bottom), upright), "no outline at the camera's bottom edge")
         // Six pixels inside the edge the background shows, so the camera rectangle is outlined,
         // not filled.
         assertEquals(Color.White, pixel(Offset(left + 6f / s, mid)))
@@ -107,6 +117,20 @@
         runOnIdle {
             val jump = jumped!!
             assertTrue((jump - Offset(120f, 60f)).getDistance() < 0.01f, "jumped to $jump")
+        }
+        // The outline follows the camera: space (80,30) is now at the top left.
+        runOnIdle { v.snapTo(2f, Offset(-160f, -60f)) }
+        image = onNodeWithTag("map").captureToImage().toPixelMap()
+        val movedMid = mid + 10f
+        assertTrue(outlined(Offset(80f, movedMid), sideways), "the outline did not follow the camera")
+        assertTrue(!outlined(Offset(left, movedMid), sideways), "an outline stayed at the old left edge")
+        // The items did not move, so neither did their dots.
+        for (p in places.values) assertEquals(Color.Red, pixel(p), "dot at $p after the camera moved")
+        // Another tap hands over its own point, wherever the camera is.
+        onNodeWithTag("map").performTouchInput { click(Offset(60f, 90f) * s + t) }
+        runOnIdle {
+            val jump = jumped!!
+            assertTrue((jump - Offset(60f, 90f)).getDistance() < 0.01f, "jumped to $jump")
         }
     }
 
@@ -151,7 +175,7 @@
     @Test
     fun keyboardShortcutsMoveTheCamera() = runComposeUiTest {
         lateinit var state: SpatialCanvasState
-        // The config is snapshot state, so the copy later in the test reaches the navigation
+        // The config is snapshot state, so the copies later in the test reach the navigation
         // modifier without recomposing the rest.
         var config by mutableStateOf(SpatialKeyboardConfig(zoomFactor = 2f, panStepPx = 10f))
         val passedOn = mutableListOf<Key>()
@@ -189,6 +213,17 @@
         // Framing may animate, so the test waits for idle before checking isFramed.
         waitForIdle()
         assertTrue(v.isFramed)
+        // Left and Up each shift the offset by the pan step in the positive direction.
+        val settled = v.offset
+        nav.performKeyInput {
+            pressKey(Key.DirectionLeft)
+            pressKey(Key.DirectionUp)
+        }
+        runOnIdle { assertEquals(settled + Offset(10f, 10f), v.offset) }
+        // F frames again from the panned camera.
+        nav.performKeyInput { pressKey(Key.F) }
+        waitForIdle()
+        assertTrue(v.isFramed)
         // Every key pressed so far was handled, so none reached the outer handler.
         assertEquals(emptyList(), passedOn)
         // A disabled shortcut leaves the camera and passes the key on.
@@ -200,6 +235,21 @@
             assertEquals(framed, v.offset)
             assertEquals(listOf(Key.DirectionLeft), passedOn)
         }
+        // Only panning is off: Equals still zooms and is not passed on.
+        val framedScale = v.scale
+        nav.performKeyInput { pressKey(Key.Equals) }
+        runOnIdle {
+            assertEquals(framedScale * 2f, v.scale)
+            assertEquals(listOf(Key.DirectionLeft), passedOn)
+        }
+        // Turned back on, panning takes the new step and handles its key again.
+        config = config.copy(panEnabled = true, panStepPx = 25f)
+        val zoomed = runOnIdle { v.offset }
+        nav.performKeyInput { pressKey(Key.DirectionLeft) }
+        runOnIdle {
+            assertEquals(zoomed + Offset(25f, 0f), v.offset)
+            assertEquals(listOf(Key.DirectionLeft), passedOn)
+        }
     }
 
     @Test
@@ -213,11 +263,25 @@
             val interactions = rememberSpatialCanvasInteractions { onItemTap { tapped += it } }
             SpatialCanvas(state, interactions = interactions, modifier = Modifier.size(300.dp)) {
                 item(a) { Box(Modifier.size(40.dp)) }
-            }
-        }
-        runOnIdle { state.setPosition(a, Offset(100f, 100f)) }
+                item(b) { Box(Modifier.size(40.dp)) }
+            }
+        }
+        runOnIdle {
+            state.setPosition(a, Offset(100f, 100f))
+            state.setPosition(b, Offset(200f, 100f))
+        }
         // Items carry the test tag SpatialTestTags.item(id), so the click lands on item a.
         onNodeWithTag(SpatialTestTags.item(a)).performTouchInput { click() }
         runOnIdle { assertEquals(listOf(a), tapped) }
+        // The callback names the item under the tap, not just any item.
+        onNodeWithTag(SpatialTestTags.item(b)).performTouchInput { click() }
+        runOnIdle { assertEquals(listOf(a, b), tapped) }
+        // A tap up and left of a lands on empty canvas and reports no item.
+        onNodeWithTag(SpatialTestTags.item(a)).performTouchInput { click(Offset(-60f, -60f)) }
+        runOnIdle { assertEquals(listOf(a, b), tapped) }
+        // Zoomed in, a is drawn from (50,100) on the canvas and still takes its taps there.
+        runOnIdle { state.viewport.snapTo(2f, Offset(-150f, -100f)) }
+        onNodeWithTag(SpatialTestTags.item(a)).performTouchInput { click() }
+        runOnIdle { assertEquals(listOf(a, b, a), tapped) }
     }
 }
